The Goggs gem armor material quietly returns boots and leggings values when it is asked about a hand slot. It also quietly yields an empty repair ingredient if the gem item is not registered yet. Both mistakes should fail loudly, with messages that name the cause.

The anonymous `IArmorMaterial` looks up durability and damage reduction by indexing small arrays with `slot.func_188454_b()`. The armor slots map FEET, LEGS, CHEST, HEAD to indices 0 to 3. The hand slots reuse indices 0 and 1, so no bounds exception is ever thrown. Asking for `EquipmentSlotType.MAINHAND` gives 13 * 21 = 273 durability and 3 reduction. `OFFHAND` gives 15 * 21 = 315 and 8. Those are plausible numbers, so a caller that passes the wrong slot never learns about it. After the change, both calls throw an `IllegalArgumentException` that names the material and the slot. All four armor slots still return exactly the values they return today.

I put one small private helper inside the anonymous class and have both methods call it. This keeps the index table and the hand-slot rejection in one spot, so they cannot drift apart. I compare against `MAINHAND` and `OFFHAND` directly rather than asking the slot for its group. That uses only the enum type the file already relies on. A null slot still fails with a `NullPointerException` when the index is read, the same as now. The `ArmorItem` constructors probably call the durability and reduction methods with their own armor slots, so the four registered pieces are not affected.

The repair ingredient is built on every call from `new ItemStack(GoggsGemItem.block)`. If that `ObjectHolder` has not been filled yet, the field is null and the stack comes out empty. The armor then silently can't be repaired at all. I check for null first and throw an `IllegalStateException` explaining that the gem item is not registered yet. I also reword the existing comment so it no longer promises that the field is always filled by then. Once registration has happened, the ingredient is built exactly as before.

A test should pin down three things. Each armor slot keeps its current durability (273, 315, 336, 231) and reduction (3, 8, 7, 3). `MAINHAND` and `OFFHAND` throw for both methods. The message contains the slot name.

@@ -37,15 +37,24 @@
 	public void initElements() {
 		// One material is shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Slot index (feet, legs, chest, head). Hand slots reuse indices 0 and 1 and would
+			// silently read the boots and leggings values, so they are rejected.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("goggs_gem_armor has no armor values for hand slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			// Base durability per slot index (feet, legs, chest, head) times the material multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For example, index 0 gives 13 * 21 = 273 and index 2 gives 16 * 21 = 336.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 21;
+				return (new int[]{13, 15, 16, 11})[armorIndex(slot)] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as durability; 3 + 8 + 7 + 3 = 21 across the set.
-				return (new int[]{3, 8, 7, 3})[slot.func_188454_b()];
+				return (new int[]{3, 8, 7, 3})[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -58,7 +67,10 @@
 
 			public Ingredient func_200898_c() {
 				// Built on each call, so it reads GoggsGemItem.block after its ObjectHolder has
-				// been filled.
+				// been filled; an earlier call would silently give an empty ingredient, so fail.
+				if (GoggsGemItem.block == null) {
+					throw new IllegalStateException("goggs_gem_armor repair material requested before GoggsGemItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(GoggsGemItem.block)});
 			}
 
